Two of yangYang's scene 15 lines, the reply about moving the honey block and the hint that follows it, are written with a row of underscores where the player's name belongs. The voice data offers no way to supply that name, so whatever shows or reads the text gets the bare underscores even when the name is known.

Let whoever creates the scene's voice lines give the player's name and get both sentences with the name in place. Creating them without a name must give exactly today's text, and clip keys and the other fields must not change.

The constructor takes no arguments and builds the whole table from literals. Two of the entries, h_scene15_11a_yangyang and h_scene15_12_yangyang, carry a second field with a [name] marker in it, and their text has a run of underscores at the matching point. The marker suggests that the audio side is meant to speak the name between recorded parts. The text side has no counterpart: the underscores are fixed when the object is built, and nothing here accepts a name to put there.

The gap therefore sits in how the table is created, and that is where I want to close it. I add a second constructor that takes the player's name and move the table into it, while the constructor without arguments stays and passes null on. Anything that creates the object the way it does today still compiles and gets the same entries in the same order. Scene code that wants the name shown has to start passing it, which is a separate step and still has to be checked against wherever the name is kept.

The alternative would be to leave the table alone and swap the underscores at the moment the text is used. That would make every reader of the text know how the blank is written, and the two lines don't even agree on it: the reply has four underscores and the hint has five. A plain replacement of a four-character string would leave a stray underscore in the hint. Keeping the substitution beside the sentences means this knowledge stays with whoever edits them.

For the same reason the helper doesn't look for a fixed string. It finds the first underscore, walks to the end of that run and replaces the whole run. I could make both blanks the same length, but that would alter the text that callers get today without a name, and there is no need for it. I also prefer a short scan to a regular expression, because a replacement pattern would treat a dollar sign or backslash in a typed name as special.

Take the name "Mia". Today the reply text begins with 好的！____来想办法把 and the hint begins with _____来把honey, whatever the player is called. With the new constructor they begin with 好的！Mia来想办法把 and Mia来把honey, and the rest of each sentence is untouched. With no name, both come out with four and five underscores, as they do now.

A name may be missing or consist only of spaces, for instance before the player has entered one. Filling the blank with nothing would give a sentence that silently lacks its subject, so in that case the underscores stay. Spaces around a real name are dropped, so " Mia " gives the same text as "Mia"; the Chinese words follow directly and a gap would look wrong. A name that itself contains an underscore is safe, since the scan runs over the original sentence only and never over the inserted name.

The second field stays as it is in both entries, including p1[name]p2 and [name]p1. It most likely steers how the audio is put together, and filling a name in there could break the lookup of the recorded parts. The keys and the "game" and "hint" values stay too. The comment above the table says that the second field appears on the lines whose text has a blank, which no longer holds once a name has been filled in, so it needs rewording.

A test should pin three things: that creating the lines without a name gives the two sentences character for character as they are now, that a name replaces the full run in both so no underscore remains, and that null and a string of spaces behave like no name at all. Comparing the second field of both entries with and without a name would guard the audio side as well.

@@ -10,10 +10,24 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	/** Marks the place of the player's name in a text; a blank is a run of these. */
+	private static final char BLANK = '_';
+
+	/** Voice lines with the blanks for the player's name left as they are written. */
 	public VoiceInfo() {
+		this(null);
+	}
+
+	/**
+	 * Voice lines with the player's name filled in where the text has a blank for it.
+	 *
+	 * @param playerName the name to show; when null or only spaces the blanks are kept
+	 */
+	public VoiceInfo(String playerName) {
 		// The keys match names passed to talk and playTalkAudio in HScene15World, such as
 		// h_scene15_11_smallh and h_scene15_12_yangyang. The second field, like "p1[name]p2",
-		// appears only on the two yangYang lines whose text has a blank.
+		// appears only on the two yangYang lines written with a blank, and it is the same
+		// whether or not the blank in the text gets filled in.
 		this.data = new JadeVoiceInfo[] {
 
 				new JadeVoiceInfo("h_scene15_2a_yangyang", "", "你好，请问hedgehog饲养员在家吗？", "",
@@ -54,11 +68,14 @@
 						new String[] { "", "", "李晓雨", "" }),
 
 				new JadeVoiceInfo("h_scene15_11a_yangyang", "p1[name]p2",
-						"好的！____来想办法把，honey图案，移到出口, let's try to move the honey block to the exit!",
+						fillBlank(
+								"好的！____来想办法把，honey图案，移到出口, let's try to move the honey block to the exit!",
+								playerName),
 						"", "game", new String[] { "", "", "oliver", "" }),
 
 				new JadeVoiceInfo("h_scene15_12_yangyang", "[name]p1",
-						"_____来把honey移到传送门上的出口, let's move the honey to the exit.", "",
+						fillBlank("_____来把honey移到传送门上的出口, let's move the honey to the exit.",
+								playerName), "",
 						"hint", new String[] { "", "", "oliver", "" }),
 
 				new JadeVoiceInfo("h_scene15_13_z", "", "fantastic, let’s go！", "", "",
@@ -70,4 +87,26 @@
 		};
 	}
 
+	/**
+	 * Puts the name in place of the first blank in text. The text comes back unchanged when there
+	 * is no name to use or no blank to fill.
+	 */
+	private static String fillBlank(String text, String playerName) {
+		if (playerName == null || playerName.trim().isEmpty()) {
+			return text;
+		}
+
+		int start = text.indexOf(BLANK);
+		if (start < 0) {
+			return text;
+		}
+
+		// The blanks differ in length from line to line, so replace the whole run.
+		int end = start;
+		while (end < text.length() && text.charAt(end) == BLANK) {
+			end++;
+		}
+		return text.substring(0, start) + playerName.trim() + text.substring(end);
+	}
+
 }
